The automation hash override in bundle.xml is accepted only as bare hexadecimal digits. A value written the usual way, such as "0x1A2B", or one with stray spaces around it, is logged as invalid and the override is silently dropped. The parser should also accept an optional 0x/0X prefix and surrounding whitespace, and still report values that really are malformed.

When startElement meets an automation element, it takes the hash attribute, checks that it is non-null and non-empty, and passes it straight to new BigInteger(hash, 16). Anything BigInteger rejects raises a NumberFormatException. The code logs that at SEVERE with "Attempting to proceed further." and never calls setOverriddenHash. BigInteger's radix parser knows nothing about a "0x" prefix and does not skip whitespace. The SAX parser also leaves CDATA attribute values untrimmed. So hash="0xff" or hash=" ff " loses the override, even though the author clearly meant 255. Hexadecimal is commonly written with the prefix, so this is an easy mistake for a bundle author to make. The only symptom is a log line while automation quietly uses the default hash.

I plan to put the parsing in a small private static helper next to startElement. It trims the value, drops one leading "0x" or "0X", and hands the rest to new BigInteger(digits, 16). startElement calls the helper in place of the direct constructor. The surrounding try/catch stays as it is, so a malformed value still takes the same logging path with the same message, which includes the raw attribute text. I also considered normalising the value in place inside startElement. A separate helper keeps the automation branch readable and gives a test a single place to pin the accepted forms. I am not adding other notations such as a "#" prefix or embedded separators. Those would be guesses about what authors write, and the prefix and whitespace cases are the ones the current code visibly rejects.

Edge cases: a value that is all spaces passes the existing hash.length() > 0 check, trims to empty, and must still fail. The same goes for "0x" alone. The helper throws NumberFormatException explicitly when no digits remain. BigInteger would reject an empty string anyway, but the explicit check makes the intent clear. A sign before the prefix, as in "-0xff", is not stripped and still fails, as it does today. A plain signed value like "-ff" still parses exactly as before. Only the first prefix is removed, so "0x0xff" stays invalid. None of the callers see any change in signatures or exceptions, because readBundle and its throws clause are untouched.

Examples: with hash="ff", the current lines and the new lines both set the override to 255. With hash="0xFF", the current lines throw inside BigInteger, log "Automation hash key overridden in bundle.xml is invalid: ~0xFF~ Attempting to proceed further." and leave the override unset. The new lines set it to 255. With hash=" 1a ", the result moves from logged-and-unset to 26. With hash="zz", both versions log and leave the override unset.

A test should feed small bundle strings through readBundle and check the overridden hash for "ff", "0xff", "0XFF" and " ff ", which should all give 255. It should also confirm that "0x", "   " and "zz" leave the hash unset while parsing still succeeds. setMinOplanVersion still runs in every case, because it sits after the try block and this change does not touch it.

@@ -75,6 +75,24 @@
    */
   private String curFile = null;
 
+  /**
+   * Reads the automation hash override as hexadecimal. Surrounding whitespace and one leading "0x"
+   * or "0X" prefix are accepted, so " 0xFF " gives 255, the same as "ff".
+   *
+   * @throws NumberFormatException if no digits remain after the prefix or they are not
+   *           hexadecimal
+   */
+  private static BigInteger parseAutomationHash(String hash) {
+    String digits = hash.trim();
+    if (digits.startsWith("0x") || digits.startsWith("0X")) {
+      digits = digits.substring(2);
+    }
+    if (digits.length() == 0) {
+      throw new NumberFormatException("No hexadecimal digits in automation hash");
+    }
+    return new BigInteger(digits, 16);
+  }
+
   public void startElement(String uri, String localName, String qName,
       Attributes attributes) throws SAXException {
     if (qName.equals("bundle")) {
@@ -107,9 +125,9 @@
       String hash = attributes.getValue("hash");
       if (hash != null && hash.length() > 0) {
         try {
-          // The hash is read as hexadecimal, so "ff" becomes 255; a malformed value is logged and
-          // the override is left unset.
-          pb.setOverriddenHash(new BigInteger(hash, 16));
+          // The hash is read as hexadecimal, so "ff" becomes 255, as do "0xff" and " ff "; a
+          // malformed value is logged and the override is left unset.
+          pb.setOverriddenHash(parseAutomationHash(hash));
         } catch (NumberFormatException e) {
           logger.log(Level.SEVERE,
               "Automation hash key overridden in bundle.xml is invalid: ~"
